ResultBox takes a modifier argument but drops it. The box node is always built from the empty modifier, with pointer input added when interactive is true. Its flags also treat the modifier slot as fixed, so passing a different modifier never causes a recomposition. Callers cannot size, position or decorate the result box, even though the signature suggests they can. ResultBox should apply the caller's modifier to its layout node and recompose when that modifier changes. A null modifier should keep today's plain box.

Today ResultBox computes its dirty flags slot by slot, one slot each for holder, onClick, padding, modifier, interactive and content. The modifier slot is the exception: the line that folds in the padding comparison ends with | 0xc00, which forces that slot to 3 whatever the caller passed. The body then declares emptyModifier from I0.n_2.a. It builds boxModifier from that, either wrapped in pointerInput or bare, and after composer.end(true) it sets resolvedModifier to emptyModifier. The modifier parameter is read only on the skip path, where it is handed straight to the restart object. So a caller's modifier never reaches the node, and a restart built after a full run carries the empty modifier instead.

The need is plain: the method takes a modifier and should honour it. Three things block that. The flag is pinned, the box starts from emptyModifier, and the restart object stores the empty value. Fixing only the body would be wrong, because with the slot pinned at 3 a new modifier would still pass the skip test and never be applied.

For the flags, I compare the modifier the same way holder is compared: when the caller's bits 0xc00 are clear, I OR in composer.changed(modifier) ? 2048 : 1024. The skip mask 0x12493 and the expected value 74898 (0x12492) stay as they are. 74898 contains 0x400, which an unchanged modifier (1024) supplies and a caller-fixed slot of 3 (0xc00) also supplies. A changed modifier (2048) leaves 0x400 clear, so the test fails and the body runs. I rewrite the comment that says 0xc00 fixes the slot, since that stops being true.

In the body I replace emptyModifier with baseModifier, which is the caller's modifier, or I0.n_2.a when the caller passes null. Pointer input is then appended to baseModifier instead of to the empty modifier, and the non-interactive branch uses baseModifier as is. resolvedModifier becomes baseModifier, so the RecomposeCallback built at the end holds the modifier that was actually applied, and a restart reproduces the same box. The comment next to the pointer-input choice says the box otherwise gets the empty modifier. I rewrite it to say the caller's modifier.

Another option is to forward the modifier to ResultBody as well, in place of the null it receives now. I am not doing that. Inside the box, ResultBody would not apply it anyway, since its body always passes the empty modifier on to ResultRenderer. ResultBody already treats a missing modifier as the empty one, so leaving its call as it is keeps its output unchanged.

The null case matters for compatibility. Nothing else in the program is known to call ResultBox, but the restart object built after a full run so far always stored the empty modifier. A caller that passes null gets baseModifier equal to I0.n_2.a, which is exactly today's box. The restart then stores that same empty modifier, as it does now. composer.changed(null) settles to unchanged after the first composition, so skipping works as before. I also adjust the class header so its summary of ResultBox mentions that the caller's modifier lands on the node.

Example: a caller passes a non-empty modifier m with changed = 0 and interactive false. Today the node's modifier is I0.n_2.a, and the restart object gets I0.n_2.a after the first full run. With the new lines the node gets m, and the restart gets m. On the next recomposition with the same m the slot reads 1024, the masked flags equal 74898 and the group is skipped. With a different m2 the slot reads 2048 and the node is updated. With interactive true, today the pointer input sits on the empty modifier. Now it is chained after m, so the caller's layout modifiers come first.

A test should pin three things: the node carries the caller's modifier, a modifier that is not equal forces the body to run while an equal one is skipped, and passing null produces the same node and restart arguments as before.

@@ -1,8 +1,9 @@
 /*
  * A set of Compose-runtime functions and one coroutine helper. startUndispatched runs a
  * two-argument suspend block in place and turns its return value or thrown error into the scope's
- * completion state. ResultBox emits one layout node, runs its content and then ResultBody, which
- * renders the holder's value once it is a ResultSuccess. ObservedLazyList keeps an item provider,
+ * completion state. ResultBox emits one layout node carrying the caller's modifier (or the empty
+ * modifier when none is given), runs its content and then ResultBody, which renders the holder's
+ * value once it is a ResultSuccess. ObservedLazyList keeps an item provider,
  * semantic state, coroutine scope, measure policy and bounds state in remembered slots and
  * rebuilds each one when the arguments it depends on change. Each composable opens a restart group
  * and, when it ends, stores a restart object that holds its own arguments.
@@ -166,9 +167,12 @@
             dirty |= composer.changedInstance(onClick) ? 32 : 16;
         }
         // The slots hold holder, onClick, padding, modifier, interactive and content, with bits 1,
-        // 4, 7, 10, 13 and 16 as their low bits. 0xc00 fixes the modifier slot, and the skip test
-        // below expects 74898 (0x12492).
-        int dirtyAll = ((changed & 0x180) == 0 ? dirty | (composer.changedInstance(padding) ? 256 : 128) : dirty) | 0xc00;
+        // 4, 7, 10, 13 and 16 as their low bits. The modifier slot is compared like the others, so
+        // a changed modifier (2048) fails the skip test below, which expects 74898 (0x12492).
+        int dirtyAll = (changed & 0x180) == 0 ? dirty | (composer.changedInstance(padding) ? 256 : 128) : dirty;
+        if ((changed & 0xc00) == 0) {
+            dirtyAll |= composer.changed(modifier) ? 2048 : 1024;
+        }
         if ((changed & 0x6000) == 0) {
             dirtyAll |= composer.changed(interactive) ? 16384 : 8192;
         }
@@ -180,13 +184,15 @@
             composer.skipToGroupEnd();
             resolvedModifier = modifier;
         } else {
-            I0.n_2 emptyModifier = I0.n_2.a;
+            // A null modifier stands for the empty one, so callers that pass none keep the plain
+            // box.
+            I0.q_2 baseModifier = modifier != null ? modifier : I0.n_2.a;
             // Pointer input, keyed by ResultEffect.KEY and driven by a ResultDispatcher for
-            // holder, is attached only when interactive is true. Otherwise the box gets the empty
-            // modifier.
+            // holder, is chained after the caller's modifier only when interactive is true.
+            // Otherwise the box gets the caller's modifier as is.
             I0.q_2 boxModifier = interactive
-                    ? ModifierEffect.pointerInput(emptyModifier, ResultEffect.KEY, new ResultDispatcher(holder, null))
-                    : emptyModifier;
+                    ? ModifierEffect.pointerInput(baseModifier, ResultEffect.KEY, new ResultDispatcher(holder, null))
+                    : baseModifier;
             f1.G_2 measurePolicy = c0.r_2.e(I0.b_2.a, true);
             int keyHash = composer.compoundKeyHash;
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -217,7 +223,9 @@
             // padding slot from bits 7–9 to bits 10–12, where ResultBody reads padding.
             ResultBody(holder, onClick, null, padding, composer, dirtyAll & 0x7e | dirtyAll << 3 & 0x1c00);
             composer.end(true);
-            resolvedModifier = emptyModifier;
+            // The restart object keeps the modifier that was applied, so a rerun rebuilds the same
+            // box.
+            resolvedModifier = baseModifier;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
